The week helpers in DateUtils always treat Monday as the first day of the week, and the comment says the locale's own setting plays no part. Screens that want Sunday-to-Saturday weeks, or weeks that follow the user's locale, have nothing to call and would have to shift the seven dates themselves. Callers should be able to ask for the week that holds a date starting on a chosen weekday, or on the locale's first day of the week. They should be able to get that week's first date the same way. Existing Monday-based calls must keep returning exactly what they return today.

Today `getWeekDate` copies the date into a fresh Calendar and steps back `(DAY_OF_WEEK + 5) % 7` days. It then formats seven consecutive days from that point. The arithmetic is tied to Monday. With Sunday=1 through Saturday=7, the `+ 5` is just `- 2 + 7`, and 2 is `Calendar.MONDAY`. `getWeekFirstDate` only takes element 0 of that list, so it is tied to Monday as well. Nothing lets a caller say where the week starts. The comment openly notes that the locale's first day of the week is ignored.

The fix is to generalise the offset. The number of days since the week began is `(dayOfWeek - firstDayOfWeek + 7) % 7`, where both values are Calendar day-of-week constants. With `firstDayOfWeek` set to `Calendar.MONDAY` this is exactly the existing `(d + 5) % 7`. So the one-argument `getWeekDate(Date)` can simply delegate to a new two-argument form with Monday and keep every current result. The Monday case should not stay as a separate copy of the loop, because that would leave two places to keep in step.

I put the offset in a small private helper, `daysSinceWeekStart`. The helper is also where the start day is checked. An int outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would make the modulo give a meaningless shift, and could even give a negative one. I want an `IllegalArgumentException` with the bad value in the message rather than a silently wrong week. The check runs before anything is formatted, so a bad value never produces a partial list.

The second option is locale-driven. `Calendar.getInstance(locale).getFirstDayOfWeek()` already carries the locale's convention. A `getWeekDate(Date, Locale)` overload can pass that value to the int form. I considered a boolean such as "start on Sunday", but that covers only two of the seven possible starts. It would also not line up with what Calendar already reports for a locale, so the int constant plus a Locale overload is the more natural pair. The two overloads cannot be confused at a call site: `getWeekDate(date, null)` can only pick the Locale one, since null is not an int. The locale only decides the start day. The dates are still computed in the default time zone and still formatted through the shared `format` helper, so the "yyyy-MM-dd" output with `Locale.ENGLISH` does not change.

`getWeekFirstDate` gets matching int and Locale overloads, each returning element 0 of the corresponding list. The one-argument version keeps its Monday doc comment and still returns `getWeekDate(date).get(0)`, which now resolves to the Monday list through delegation. I am not adding a last-date helper. Callers that want the last day already take element 6, and that works unchanged for any start day because the list is always seven days long.

Several comments become wrong or incomplete and need fixing. The header says the week helpers walk back to Monday; it now has to say Monday unless the caller names another start. The inline comment in `getWeekDate` explains the `(d+5)%7` formula and says the locale plays no part. It moves to the new general method and describes `(d-first+7)%7`, with the Monday examples kept and Sunday-start examples added. The one-argument method's "Monday to Sunday" doc stays true.

Two worked examples. 2025-03-03 is a Monday, so 2025-03-05 is a Wednesday, with DAY_OF_WEEK 4. Today `getWeekDate` steps back `(4 + 5) % 7 = 2` days and returns 2025-03-03 through 2025-03-09. The new Monday path computes `(4 - 2 + 7) % 7 = 2` and gives the same list. With `Calendar.SUNDAY` it steps back `(4 - 1 + 7) % 7 = 3` days and returns 2025-03-02 through 2025-03-08. The edge case is 2025-03-09, a Sunday with DAY_OF_WEEK 1. The Monday path steps back 6 days to 2025-03-03, as today. The Sunday path steps back 0 days and returns 2025-03-09 through 2025-03-15. The date itself is therefore the first element rather than the last.

Other edge cases. The walk back uses `Calendar.add` on DAY_OF_MONTH, so a week that starts in the previous month or year rolls over correctly, just as it does now. A Saturday start (7) on a Saturday gives 0, and on a Sunday gives `(1 - 7 + 7) % 7 = 1`. The `+ 7` keeps the left operand non-negative for every valid pair, so Java's sign-following `%` never returns a negative result.

The existing callers all use the one-argument forms. These include the home-page week list taken from `getWeekDate(new Date()).get(0)`, the data layer's weekly list, and the helper that takes element 6 as the week's end. They keep compiling and keep getting Monday-based weeks. No stored format or protocol is involved; only new overloads appear.

A test should pin down several things. The Monday overload must match the one-argument result for every weekday of one sample week. The Sunday start must give 2025-03-02 for 2025-03-05 and 2025-03-09 for 2025-03-09. A week should cross a month boundary under a non-Monday start, for example Sunday start on 2025-03-01, which should begin on 2025-02-23. `getWeekDate(date, Locale.US)` should start on Sunday and `Locale.GERMANY` on Monday. Start values 0 and 8 should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Date helpers that work with "yyyy-MM-dd" strings. Each offset method copies a Date into a fresh
- * Calendar, shifts one field, then formats the result. The week helpers walk back to Monday and
- * list seven days. Calendars use the default time zone, so results follow the device's local
- * calendar.
+ * Calendar, shifts one field, then formats the result. The week helpers walk back to the first
+ * day of the week, Monday unless the caller names another day or a locale, and list seven days.
+ * Calendars use the default time zone, so results follow the device's local calendar.
  */
 package com.mivoto.cpluse.ProductList.utils;
 
@@ -48,6 +48,18 @@
         return calendar;
     }
 
+    /**
+     * Days from the start of the week to dayOfWeek, 0 to 6. Both arguments are Calendar
+     * day-of-week constants, Sunday=1 to Saturday=7.
+     */
+    private static int daysSinceWeekStart(int dayOfWeek, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
     /** The day offset days after date (before it when offset is negative), as "yyyy-MM-dd". */
     public static String getBeforeDate(Date date, int offset) {
         Calendar calendar = calendar(date);
@@ -75,11 +87,28 @@
 
     /** The seven days, Monday to Sunday, of the week that holds date. */
     public static List<String> getWeekDate(Date date) {
+        return getWeekDate(date, Calendar.MONDAY);
+    }
+
+    /**
+     * The seven days of the week that holds date, starting on the first day of the week that
+     * locale uses, for instance Sunday for Locale.US and Monday for Locale.GERMANY.
+     */
+    public static List<String> getWeekDate(Date date, Locale locale) {
+        return getWeekDate(date, Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    /**
+     * The seven days of the week that holds date, starting on firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY. Any other value throws IllegalArgumentException.
+     */
+    public static List<String> getWeekDate(Date date, int firstDayOfWeek) {
         Calendar calendar = calendar(date);
-        // DAY_OF_WEEK runs Sunday=1 to Saturday=7, so (d+5)%7 is the number of days since Monday:
-        // Monday 2 gives 0, Wednesday 4 gives 2, Sunday 1 gives 6. The locale's own first day of
-        // the week plays no part.
-        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        // DAY_OF_WEEK runs Sunday=1 to Saturday=7, so (d-first+7)%7 is the number of days since the
+        // week began: with a Monday start, Monday 2 gives 0, Wednesday 4 gives 2, Sunday 1 gives 6;
+        // with a Sunday start, Sunday 1 gives 0 and Saturday 7 gives 6.
+        calendar.add(Calendar.DAY_OF_MONTH,
+                -daysSinceWeekStart(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
         List<String> days = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             days.add(format(calendar));
@@ -94,4 +123,14 @@
     public static String getWeekFirstDate(Date date) {
         return getWeekDate(date).get(0);
     }
+
+    /** The first day, by firstDayOfWeek, of the week holding date, as "yyyy-MM-dd". */
+    public static String getWeekFirstDate(Date date, int firstDayOfWeek) {
+        return getWeekDate(date, firstDayOfWeek).get(0);
+    }
+
+    /** The first day, by the locale's week, of the week holding date, as "yyyy-MM-dd". */
+    public static String getWeekFirstDate(Date date, Locale locale) {
+        return getWeekDate(date, locale).get(0);
+    }
 }
